When the scanner is opened without a "type" extra, or with a value it has no action for, a successful scan is silently ignored. The user is left on a scanner that no longer responds. Such scans should lead to the existing scan-error screen instead.

At the moment, handleResult checks showIntent against "1", "2", "3" and "6". If none of them matches, nothing happens. If showIntent is null, which onCreate produces whenever the "type" extra is missing, the whole chain is skipped. In both cases the decoded text is dropped. The activity is not finished, no screen is opened, and restartPreview is not called. The scanner library probably stops decoding after it delivers a result, so the user sees a frozen scanner. Nothing explains why the scan did nothing.

The simplest-looking alternative is to call restartPreview for these cases. That does not help. The type cannot change while the activity is open, so every later scan would be dropped again, and the user would scan in a loop. Falling back to "1" is also tempting because the field starts as "1". But onCreate overwrites it, and a fallback would hide a caller that forgot the extra. The "6" branch already sets the pattern: when it lacks its required "intents" extra, the exception ends in the catch block, which opens QcanErroActivity and finishes. A missing or unknown "type" is the same kind of caller mistake, so I send it to the same place. I add a final else to the type chain and an else to the null check. Each one starts QcanErroActivity through the existing resultIntent local and calls finish. I also update the two comments that promise "does nothing".

The null-result branch, the dialog branches and the network calls stay as they are. A scan with "type" set to "1", "2", "3" or "6" behaves exactly as before, and handleResult(null) still takes its own error path. A test should start the activity with "type" set to something like "4" and with no "type" at all. It should feed a non-null scan and check that QcanErroActivity is the next started activity and that the scanner is finishing.

For example, with "type" = "4" and a scan of "SB-T12", today no activity starts and the scanner stays open. With the new lines, QcanErroActivity starts and the scanner finishes. With "type" = "6", "intents" = "1" and the same scan, SqcanDeviceWeixiuActivity still opens with decice_id "SB-T12" and deciceState "2".

@@ -42,14 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Null when the extra is missing; handleResult then does nothing with a scan.
+        // Null when the extra is missing; handleResult then opens the error screen for a scan.
         showIntent = getIntent().getStringExtra("type");
 
     }
 
     /**
      * "1" shows the text in CustomDialog, "2" and "3" ask to confirm a repair or a tool loan, and
-     * "6" opens the repair or maintenance screen for the scanned id. Any other value does nothing.
+     * "6" opens the repair or maintenance screen for the scanned id. A missing or unknown value
+     * opens the error screen, since no action exists for the scan.
      */
     @Override
     protected void handleResult(String resultString) {
@@ -86,7 +87,16 @@
                         intent.putExtra("decice_id",resultString);
                         startActivity(intent);
                         finish();
+                    }else {
+                        // No action belongs to this type, so the scan cannot be handled.
+                        resultIntent = new Intent(CaptureActivity.this, QcanErroActivity.class);
+                        startActivity(resultIntent);
+                        finish();
                     }
+                } else {
+                    resultIntent = new Intent(CaptureActivity.this, QcanErroActivity.class);
+                    startActivity(resultIntent);
+                    finish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
